The Serenity issue-key test says that a tracker URL from serenity.properties takes precedence over IDE issue navigation. However, no project in it has both configured, so a reversed lookup order would go unnoticed. The test should fail if navigation ever overrides a configured tracker.

The test name promises an order: the module's serenity properties, then the project's, then issue navigation, then a broken reference. Only the `unset` project assigns issue navigation links, and its comment says that it has no properties file. The `fallback` project has a tracker in its `config` module but no navigation links. Each source is therefore tried without the other as a competitor, and the word "else" between properties and navigation is not really checked.

Take "#5" in `fallback`. Today a resolver that asked navigation first would find no links there, move on to the properties and still produce the tracker URL ending in /5, so the assertion would pass. Once the project also has the `#(\d+)` link, the same wrong resolver would produce the navigation URL ending in /issues/5, and the assertion would fail. A correct resolver gives the tracker URL in both situations.

I want the competing link in the first project as well, because its main module has its own tracker and that is the other half of the order. The expected values there can stay as they are, since a configured tracker should win anyway. The pattern needs at least one digit after the hash, so a bare "#" gains no match from it. Sharing one `navigation` list between the three projects keeps the pattern identical, and `unset` then shows that this very link does work when no tracker is configured. Without that, an ineffective link could make the precedence checks pass for nothing. A separate test would have to rebuild the same projects, so I prefer to extend this one.

In `fallback` I also add "PROJ-5", which the navigation pattern does not match. The expected result is the project's tracker with the key unchanged, next to "#5" with its hash dropped. This pins down that the project's tracker serves both key forms, whether or not navigation could have handled the key. I expect the production code to satisfy all of this already, because the test name states that order.

@@ -44,6 +44,10 @@
   @Test
   fun `SE1 issue keys become URLs from the module's serenity properties, else the project's, else issue navigation, else a broken reference`() {
     val fixture = JvmFixture(File(dir, "a"), pageObject)
+    // All three projects below get this link, so a serenity.properties tracker has to win over a
+    // navigation pattern that matches the same key. Only the last project has no tracker to prefer.
+    val navigation = listOf(IssueNavigationLink("#(\\d+)", "https://github.example/issues/$1"))
+    IssueNavigationConfiguration.getInstance(fixture.project).links = navigation
     // The {0} placeholder receives the key. "#42" becomes .../browse/42 with the leading '#'
     // dropped, while "PROJ-1" goes in unchanged.
     fixture.file("main/serenity.properties", "serenity.issue.tracker.url=https://jira.example/browse/{0}\n")
@@ -64,14 +68,17 @@
     val fallback = JvmFixture(File(dir, "b"), pageObject)
     fallback.module("config")
     fallback.file("config/serenity.properties", "serenity.issue.tracker.url=https://config.example/{0}\n")
-    val fromProject = str("#5")
-    fallback.javaFile("main/T.java", PsiClassImpl("T", annotations = listOf(ann(issue, fromProject))))
-    assertEquals("https://config.example/5", url(fromProject))
+    IssueNavigationConfiguration.getInstance(fallback.project).links = navigation
+    // The navigation pattern matches "#5" but not "PROJ-5". Both keys take the tracker that the
+    // config module sets for the project.
+    val fromProject = listOf("#5", "PROJ-5").map { str(it) }
+    fallback.javaFile("main/T.java", PsiClassImpl("T", annotations = fromProject.map { ann(issue, it) }))
+    assertEquals(listOf("https://config.example/5", "https://config.example/PROJ-5"), fromProject.map { url(it) })
 
     val unset = JvmFixture(File(dir, "c"), pageObject)
     // With no properties file present, the IDE issue-navigation pattern applies: "#12" matches
     // #(\d+), and $1 becomes 12.
-    IssueNavigationConfiguration.getInstance(unset.project).links = listOf(IssueNavigationLink("#(\\d+)", "https://github.example/issues/$1"))
+    IssueNavigationConfiguration.getInstance(unset.project).links = navigation
     val navigated = str("#12")
     val broken = str("X")
     unset.javaFile("main/T.java", PsiClassImpl("T", annotations = listOf(ann(issue, navigated), ann(issue, broken))))
